Withdrawal cards on screen go stale when the saved balance changes. Whether a card is checked and can be tapped is worked out only when its row is bound, so a card that has become affordable stays greyed out, and one that no longer fits the balance still opens the withdrawal screen. Cards already on display should follow the saved balance as soon as it changes, in both directions, without the screen having to refresh the list. The one-tenth rule, the titles, icons and labels, and what a tap passes on should stay as they are.

The availability of a card is decided inside `bind`. It fetches the "balance" preferences, parses the stored text as a double, truncates it to an `Int`, and then compares the card's amount with a tenth of that number. The result drives two things: the image in `cardCheckbox` and the `isEnabled` flag on the card view. Nothing in these lines runs again until RecyclerView decides to bind the row again, so what a visible card says about the balance is only as fresh as its last bind.

That matters because a tap on a card leads away to `WithdrawActivity`, which is probably one of the places where the balance goes down. When the user comes back, the rows are normally still attached and RecyclerView has no reason to rebind them. The screen in `WithdrawFlow` keeps the adapter in a field and passes itself as the context. Whether it also refreshes the list when it resumes still has to be checked, but an extra refresh there would do no harm alongside this change.

Take a card with an amount of 30 and a saved balance of "253.9". The text becomes 253, a tenth of it is 25, and 30 is greater than 25, so the card is unchecked and disabled. If "310" is saved while the row is on screen, the present code leaves it disabled although the limit is now 31. With the new code the listener parses 310, hands it to the row, 30 is at most 31, and the card turns checked and enabled in place.

The other direction is the more awkward one. A card for 25 is enabled at 253. If the balance drops to "200", the limit is 20, yet the row keeps its check mark and its click listener still starts the withdrawal screen with an amount of 25. Under the new code the same row receives 200, fails the comparison and becomes unchecked and disabled.

I could leave this to the screen and ask it to call `notifyDataSetChanged` at the right moments, but then every owner of the adapter has to know when the balance moves. The adapter already reads the preference by name, so it is the natural place to watch it. I register a preference change listener in `onAttachedToRecyclerView` and unregister it in `onDetachedFromRecyclerView`, which leaves the constructor as it is. The preferences are opened lazily, because an activity passed as the context may not be ready to hand them out while its own fields are being set up.

SharedPreferences holds its listeners weakly. That means the listener has to live in a field of the adapter, otherwise it could be collected and updates would silently stop. The same weakness helps at the other end: an activity that is destroyed without clearing its RecyclerView's adapter never triggers the detach callback, and the preferences still do not keep that screen alive.

A plain change notification would rebind titles, icons and click listeners, and the default animator would cross-fade every row although only the check mark can differ. So I send the new balance as a change payload and add the `onBindViewHolder` overload that takes payloads. When a payload is present, only `bindAvailability` runs; when there is none, the call goes to `super` and ends in the ordinary full bind. Several saves can pile up before the next layout pass, so I take the last payload, which is the newest balance. I notify the whole range rather than working out which cards cross the limit, because that would need a remembered old balance and would save very little.

The text in the preference needs care. `bind` calls `toDouble`, which throws on an empty string, and I leave that as it is. The listener is a new moment at which the value is read, though, and it may fire when some other code empties or removes the entry, for instance when a user signs out with this screen still in the back stack. A throw there would be a new crash, so the listener uses `toDoubleOrNull` and leaves the rows alone when there is no number. Carrying the parsed number in the payload also means the partial bind does not have to read the preference a second time.

To let both paths share the rule, I move the checkbox and `isEnabled` part of `bind` into its own method on the view holder, taking the card and the balance. The two comparisons there are the same test written in opposite forms, so I compute it once as `available`. The limit keeps its integer division, and the comment's example still holds: 253 gives 25, an amount of 25 is enabled and 26 is not.

A test should attach the adapter to a RecyclerView, lay it out with "253.9" saved and a card of 30, then save "310" and check that the same holder becomes enabled without a full bind. It should also cover the drop from 253 to 200 with a card of 25, an emptied balance that leaves the row untouched and throws nothing, and a save after the adapter has been detached, which should cause no notification.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with one card per withdrawal option, showing a title and icon picked from
- * the option's type and a label made of its operator and amount. Each bind reads the saved balance
- * from the "balance" shared preferences. A card is marked checked and left clickable only when its
+ * the option's type and a label made of its operator and amount. Each full bind reads the saved
+ * balance from the "balance" shared preferences, and while the adapter is attached, rows already
+ * bound follow later changes to it. A card is marked checked and left clickable only when its
  * amount fits within a tenth of that balance. A tap opens WithdrawActivity with the option's type,
  * amount and operator as extras.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,23 @@
 ):
     RecyclerView.Adapter<WithdrawCardAdapter.WithdrawalViewHolder>() {
 
+    // Opened on first use, since the context may not be ready when the adapter is created.
+    private val balancePreferences: SharedPreferences by lazy {
+        context.getSharedPreferences("balance",Context.MODE_PRIVATE)
+    }
+
+    // SharedPreferences keeps only a weak reference to its listeners, so this field is what keeps
+    // the listener alive.
+    private val balanceListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == "balance") {
+            // A balance that was emptied or removed has no number to show, so rows stay as they are.
+            val balance = balancePreferences.getString("balance", "")!!.toDoubleOrNull()?.toInt()
+            if (balance != null) {
+                notifyItemRangeChanged(0, itemCount, balance)
+            }
+        }
+    }
+
     inner class WithdrawalViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         private val cardImage: ImageView = itemView.findViewById(R.id.cardimage)
         private val cardHeader: TextView = itemView.findViewById(R.id.cardhead)
@@ -34,9 +53,9 @@
         private val cardCheckbox:ImageView = itemView.findViewById(R.id.cardcheckbox)
         private val view:MaterialCardView = itemView.findViewById(R.id.cardView)
         fun bind(withdrawalCard: WithdrawalCard) {
-            // Read again on every bind, so a balance saved elsewhere shows up when rows are
+            // Read again on every full bind, so a balance saved elsewhere shows up when rows are
             // rebound. The text is parsed as a double and then truncated, so "253.9" becomes 253.
-            val balance = context.getSharedPreferences("balance",Context.MODE_PRIVATE).getString("balance", "")!!.toDouble().toInt()
+            val balance = balancePreferences.getString("balance", "")!!.toDouble().toInt()
             cardOperator.text = withdrawalCard.operator+" "+ withdrawalCard.withdrawalamount
             // Any type not listed falls back to the UPI title, which matches the icon fallback
             // below.
@@ -65,15 +84,21 @@
                 intent.putExtra("operator",withdrawalCard.operator)
                 context.startActivity(intent)
             }
+            bindAvailability(withdrawalCard, balance)
+        }
+
+        // Sets only what depends on the balance, so a bound row can follow a balance change.
+        fun bindAvailability(withdrawalCard: WithdrawalCard, balance: Int) {
             // A card is available only when its amount is at most a tenth of the balance
-            if(withdrawalCard.withdrawalamount.toInt()<=(balance.div(10))){
+            val available = withdrawalCard.withdrawalamount.toInt()<=(balance.div(10))
+            if(available){
                 cardCheckbox.setImageResource(R.drawable.ic_selected_checked_box)
             } else {
                 cardCheckbox.setImageResource(R.drawable.ic_unselected_checked_box)
             }
             // Uses the same threshold as the checkbox, with integer division. A balance of 253
             // gives 25, so an amount of 25 stays enabled and 26 disables the card.
-            view.isEnabled = !(withdrawalCard.withdrawalamount.toInt()>(balance.div(10)))
+            view.isEnabled = available
         }
 
     }
@@ -88,6 +113,27 @@
         val entrywallet: WithdrawalCard = withdrawalList[position]
         holder.bind(entrywallet)
     }
+
+    override fun onBindViewHolder(holder: WithdrawalViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload is the balance sent by balanceListener. The last one is the newest.
+        val balance = payloads.lastOrNull() as? Int
+        if (balance == null) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindAvailability(withdrawalList[position], balance)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        balancePreferences.registerOnSharedPreferenceChangeListener(balanceListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        balancePreferences.unregisterOnSharedPreferenceChangeListener(balanceListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun getItemCount(): Int {
         return withdrawalList.size
     }
